When sending the OTP fails and the server gives no structured error text, the verify-number screen shows the literal text "null". The phone-check failure shows nothing at all when the message arrives only in the structured errors. Both failures should show whichever real message exists.

Two observers handle failures on this screen. The OTP branch takes its message from `customException.getErrors().getError_msg()`. When `errors` is null, or `error_msg` is null, `errorMessage` stays null, and `String.valueOf(errorMessage)` turns it into the four-character string "null". That string is what `showError` puts in front of the user. The same happens when `customException` itself is null. The phone-check branch has the opposite gap. It reads only `customException2.getError()` and silently does nothing when that is null, even when `getErrors()` carries a usable `error_msg`.

Both fields live on the same `CustomException`. The natural fix is for each branch to try the field it already prefers and then fall back to the other one. The OTP branch keeps `error_msg` first, so its current messages stay exactly as they are, and then tries `getError()`. The phone-check branch keeps `getError()` first and then tries `getErrors().getError_msg()`. If neither yields text, the OTP branch now skips the call, as the phone-check branch already does. I prefer that to a generic placeholder string, because this class has no such string and inventing user-facing text is outside the scope of the fix. `hideLoader()` still runs first in both branches, so the screen never stays stuck on the loader.

Some examples. An OTP failure whose exception has `errors == null` and `error == "Network error"` shows "null" today; afterwards it shows "Network error". An OTP failure with a null `customException` shows "null" today and nothing afterwards. A phone-check failure with `getError() == null` and `error_msg == "Invalid number"` shows nothing today and "Invalid number" afterwards. When the preferred field is present, both branches behave as before.

Tests should check four things. The OTP branch must never pass "null" to `showError`. It must still prefer `error_msg` when both fields are set. The phone-check branch must still prefer `getError()` when both are set. Each branch must use the other field when its preferred one is missing.

@@ -81,7 +81,12 @@
                             if (errors != null) {
                                 errorMessage = errors.getError_msg();
                             }
-                            verifyNumberFragment.showError(String.valueOf(errorMessage));
+                            if (errorMessage == null && customException != null) {
+                                errorMessage = customException.getError();
+                            }
+                            if (errorMessage != null) {
+                                verifyNumberFragment.showError(errorMessage);
+                            }
                             return;
                         default:
                             return;
@@ -149,6 +154,12 @@
                             CustomException customException2 = resourceState2.getCustomException();
                             if (customException2 != null) {
                                 String error = customException2.getError();
+                                if (error == null) {
+                                    Errors errors2 = customException2.getErrors();
+                                    if (errors2 != null) {
+                                        error = errors2.getError_msg();
+                                    }
+                                }
                                 if (error != null) {
                                     verifyNumberFragment2.showError(error);
                                     return;
